There is no way to see how much cookoff work is still queued for a level. Off-thread neighbour updates, chunks waiting for full reconciliation and deferred chunk loads all sit in private queues that are drained a bit each tick. A debug command or a game test cannot tell whether the backlog is growing, shrinking or empty. Please expose a read-only, consistent snapshot of those counts for a level.

Three kinds of deferred work exist per level. The `NeighborInbox` holds `positions`, which are single block positions offered from other threads, and `overflow`, which holds whole chunks marked for reconciliation once `positions` reaches 65,536 entries. `PENDING_LOADS` holds deferred chunk loads whose chunk was not yet visible. The tick handler drains these on fixed budgets, so a backlog can build up. All three maps are private, though, and a command or test cannot tell whether the cookoff system has caught up. The only evidence is indirect: the manager eventually reacts, or it does not.

I want one public static query that takes a `ServerLevel` and returns the three counts as a small immutable record. The record also gets an `isEmpty` helper, so a test can wait until everything is drained. I choose a record over exposing the maps or the inbox because `NeighborInbox` is package-private and mutable, and handing out its collections would let callers bypass its locking. The inbox sizes must be read together under the inbox's own monitor. If they were two separate synchronized calls, an off-thread `offer` could land between them and be counted in neither. So the inbox itself builds the snapshot in one synchronized method. The pending-load count is passed in because it belongs to the outer class.

`PENDING_LOADS` is a plain `WeakHashMap` with no synchronisation. It is only safe to read on the server thread, which is where `chunkEvent` and the tick handler touch it. A silent wrong answer from another thread would be worse than a clear failure, so the query checks `isSameThread()` and throws an `IllegalStateException` otherwise. A level that has never had an inbox or a pending load reports zeros. So does a closed level, because `close()` clears the inbox's queues and `closeLevel` removes the pending-load entry. The query only reads: it uses `INBOXES.get` rather than `inbox()`, so asking about a level never creates an inbox. Asking about a level does not change any of the off-thread drop rules that depend on an inbox existing.

Take a loaded chunk that receives 70,000 distinct off-thread neighbour offers before the next tick. The first 65,536 are queued as positions. Each later new position sets that chunk's overflow entry, leaving a single key. The snapshot therefore reads 65,536 positions, 1 overflow chunk and 0 pending loads. After one tick with no further offers, the drain polls 256 positions and, within its budget of 4, the single overflow chunk. The snapshot then reads 65,280, 0 and 0. Now take a deferred load that arrives while `getChunkNow` still returns null. It parks in `PENDING_LOADS`, and the snapshot shows one pending load until a tick either registers the chunk or drops it. Today none of these numbers can be observed at all.

A test should check several things. A fresh level gives an empty snapshot. Off-thread offers for a loaded chunk raise the position count. Draining for enough ticks returns it to empty. A closed level reports empty. Calling the query from a non-server thread throws. Nothing else in the event handling changes.

@@ -118,10 +118,39 @@
             closed = true;
             owners.clear(); positions.clear(); overflow.clear();
         }
+        /**
+         * Reads both queue sizes under one lock, so a concurrent offer cannot be counted in
+         * neither or both.
+         */
+        synchronized Backlog snapshot(int pendingLoads) {
+            return new Backlog(positions.size(), overflow.size(), pendingLoads);
+        }
     }
 
     private static NeighborInbox inbox(ServerLevel level) {
         return INBOXES.computeIfAbsent(level, k -> new NeighborInbox());
+    }
+
+    /**
+     * Work still waiting for a level: queued neighbour positions, chunks queued for full
+     * reconciliation, and deferred chunk loads not yet visible.
+     */
+    public record Backlog(int positions, int overflowChunks, int pendingLoads) {
+        public boolean isEmpty() { return positions == 0 && overflowChunks == 0 && pendingLoads == 0; }
+    }
+
+    /**
+     * Returns the current backlog for a level without creating an inbox for it. Must be called on
+     * the server thread, because deferred loads are not synchronised.
+     */
+    public static Backlog backlog(ServerLevel level) {
+        if (!level.getServer().isSameThread()) {
+            throw new IllegalStateException("Cookoff backlog must be read on the server thread");
+        }
+        LinkedHashMap<Long, WeakReference<LevelChunk>> pending = PENDING_LOADS.get(level);
+        int pendingLoads = pending == null ? 0 : pending.size();
+        NeighborInbox inbox = INBOXES.get(level);
+        return inbox == null ? new Backlog(0, 0, pendingLoads) : inbox.snapshot(pendingLoads);
     }
 
     /**
